When a follow response has a JSON null in its array, the parsed list closes up over it, so every later record moves forward one place. Code that reads a record by index, such as the first one as the answer for the first entity asked about, can then pick up another entity's record. Writing a list out loses null entries the same way. Callers should be able to ask, when reading or writing, for every entry to stay at its original index, with null marking the missing ones. Anyone who does not ask must get exactly today's results.

The array in this response is positional data, but the class does not treat it that way. On reading, a JSON null element hits the check on jsonObject and the loop continues without adding anything, so the list is shorter than the array and every record after the gap sits one index too low. On writing, a null entry in value is skipped in the same manner. Neither direction leaves any trace that something was there.

That matters because callers do read by index. The live view model takes response.value.get(0), treats an empty list or a null first entry as no answer, and otherwise uses that record's followState. For a request about a single entity the compaction does little harm, since the list simply ends up empty. For a request about several, index 0 after compaction may be the record of the second entity. Whether the server really sends null for an entity it has no record of still has to be checked, but the parser plainly accepts such elements, so I want a way to read them faithfully.

Take {"value":[null,{"entityId":1}]}. Today value ends with one entry, and get(0) is the record for entity 1, although that record stood at index 1. With positions kept, value has two entries: null at index 0 and the record at index 1. The existing null test on the first entry then gives the right verdict, because the first slot really is empty. Without the option the same input still gives the one-entry list.

Writing mirrors this. A list holding null and then one record serializes today to an array with only that record. With positions kept it becomes an array of two, a JSON null followed by the record. Doing only the reading half would be a trap: someone could parse with positions, serialize the result to store or forward it, and lose the gaps on the way out. So I give both directions the same flag under the same name, keepPositions.

I considered simply changing the behaviour for everyone, and decided against it. The recommendation view takes value as a Kotlin list of non-null records, and it probably walks over them without expecting gaps, so new nulls there could crash it. The existing signatures therefore stay and pass false to the new ones, which gives them the same skipping as before. A flag stored on the object would be another way, but value is a public field that anyone may refill, and a remembered mode could then describe a list it no longer fits. A parameter at each call says what that call wants.

A separate list of skipped indexes would also preserve the information, but every caller would have to do arithmetic to map an index back. A null in the slot is simpler, and it is not a new kind of value here: an element {} already ends up as a null entry, as the comment in the loop says, because the record deserializer returns null for it. With the flag on, JSON null and {} look the same in the list, which is fine for a caller who only asks whether there is a record. It does mean that {} comes back out as JSON null after a round trip with positions kept, not as {}.

The other edges do not depend on the flag. A null or empty JsonObject still returns null, and an empty or null string still returns null before any parsing. A null value still leaves the key out when writing. In the writing loop I add JsonNull.INSTANCE explicitly, which needs one more gson import. Passing a bare null to add would be ambiguous between its overloads and would hide the intent.

Two comments need care. The one above the list allocation calls the array size an upper bound because nulls are skipped, which holds only for the default mode. With positions kept, the list ends at exactly that size, since each pass of the loop either adds a null or adds whatever the record deserializer returns. The class header also describes only the dropping behaviour, so it should explain the option and what it is for.

A test should pin both modes on the same input. For the array above, the plain call yields one entry, and the call with true yields two with null first. A trailing null is worth a case as well, since there the size is the only thing that differs. Then a list of null and a record should serialize to one element by default and to two with the flag, and reading that second result back with the flag should give null at index 0 again. The string and JsonObject entry points should agree on all of these.

@@ -3,11 +3,16 @@
  * the follow record class. serialize drops null list entries and leaves the key out when the list
  * is null. deserialize leaves value null when the key is missing or JSON null, and otherwise
  * builds a list sized to the array.
+ *
+ * By default JSON null elements are dropped on reading too, which moves later records to a lower
+ * index. Callers that match records to entities by index pass keepPositions = true: a missing
+ * record is then a null entry in value and a JSON null in the array, in both directions.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -19,22 +24,41 @@
     public List<Api_FOLLOW_FollowEntityInfo> value;
 
     public static Api_FOLLOW_FollowEntityInfo_ArrayResp deserialize(String jsonStr) {
+        return deserialize(jsonStr, false);
+    }
+
+    /**
+     * @param keepPositions true to keep a null entry in value for each JSON null element,
+     *                      false to skip those elements
+     */
+    public static Api_FOLLOW_FollowEntityInfo_ArrayResp deserialize(String jsonStr, boolean keepPositions) {
         if (jsonStr==null || jsonStr.length()==0)
             return null;
 
-        return deserialize(new JsonParser().parse(jsonStr).getAsJsonObject());
+        return deserialize(new JsonParser().parse(jsonStr).getAsJsonObject(), keepPositions);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * @param keepPositions true to write a JSON null for each null entry in value,
+     *                      false to skip those entries
+     */
+    public JsonObject serialize(boolean keepPositions) {
         JsonObject json = new JsonObject();
 
         if (value != null) {
             JsonArray jsonArray = new JsonArray();
 
             for (Api_FOLLOW_FollowEntityInfo  m : value ) {
-                if (m == null)
+                if (m == null) {
+                    if (keepPositions)
+                        jsonArray.add (JsonNull.INSTANCE);
                     continue;
+                }
 
                 jsonArray.add (m.serialize() );
             }
@@ -48,6 +72,14 @@
     }
 
     public static Api_FOLLOW_FollowEntityInfo_ArrayResp deserialize(JsonObject json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * @param keepPositions true to keep a null entry in value for each JSON null element,
+     *                      false to skip those elements
+     */
+    public static Api_FOLLOW_FollowEntityInfo_ArrayResp deserialize(JsonObject json, boolean keepPositions) {
         if (json==null || json.isJsonNull() || json.size()==0) return null;
 
         Api_FOLLOW_FollowEntityInfo_ArrayResp obj = new Api_FOLLOW_FollowEntityInfo_ArrayResp();
@@ -56,8 +88,9 @@
         if (value!=null && !value.isJsonNull()) {
             JsonArray jsonArray = value.getAsJsonArray();
             int size = jsonArray.size();
-            // Capacity is the array size, an upper bound because JSON null elements are skipped
-            // below: for [null,{"entityId":1}] the list ends with one entry.
+            // Capacity is the array size. With keepPositions the list ends at exactly that size.
+            // Otherwise it is an upper bound because JSON null elements are skipped below: for
+            // [null,{"entityId":1}] the list ends with one entry.
             obj.value = new ArrayList<Api_FOLLOW_FollowEntityInfo>(size);
             JsonObject jsonObject;
 
@@ -66,8 +99,11 @@
                 // record deserializer, which returns null, and that null is added.
                 jsonObject = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
 
-                if (jsonObject==null || jsonObject.isJsonNull()) 
+                if (jsonObject==null || jsonObject.isJsonNull()) {
+                    if (keepPositions)
+                        obj.value.add(null);
                     continue;
+                }
 
                 obj.value.add(Api_FOLLOW_FollowEntityInfo.deserialize(jsonObject));
             }
